Comparing a server with its older counterpart tells the caller only whether something differs. The groups themselves are marked, but the server cannot say which component groups are new, which changed and which are gone, and removed groups end up in the current map beside the live ones. After a comparison, a server should give the names of its new, changed and removed groups, separately and in a stable order, as the keys used in its group map. A server marked new or removed as a whole should report all its groups accordingly. Existing comparison results and states must stay the same.

The group comparison already knows everything a caller could want. In the first loop it marks a group 1 when the old map has no entry for its key, and 2 when the two groups differ. Afterwards it marks groups that exist only in the old map with 3 and puts them into the new map. All of that is then folded into one boolean, result, which is the only thing handed back. The names are in hand as key at each of those points and are simply dropped.

That leaves a caller in an awkward spot. It cannot work out the difference from the two maps afterwards, because newCompGroups.put(key, cOld) has by then added the removed groups to the current map. The key set of the current server therefore looks like a union, with live and dead groups side by side, and only the state on each group separates them.

One alternative is to walk the map and ask each group for its state. The lines I am working in only ever set a state on a group; none reads one back. The parent class probably offers a way to read it, but that has to be checked, and it would still leave every caller repeating the same loop and the same bare numbers. Having the server answer the question is better, since the server is what runs the comparison.

So I keep a small map on the server, compGroupChanges, from group key to the state that marks a difference. Three public methods read it: getNewCompGroupNames, getChangedCompGroupNames and getRemovedCompGroupNames, all going through one private helper. I prefer three named methods to a single one taking a state number, because a caller then need not know that 3 means removed, and cannot pass a number that means nothing.

The comparison step is static and works on two maps, so it needs somewhere to write. I give it a third parameter, changes, and put an entry next to each of the three places that set result to false inside the loops. Unchanged groups get no entry, so the record holds differences only. The two-argument form stays and delegates with a throwaway map, because other code in the package may call it and should not have to care.

Take a current server with groups a and b and an old one with b and c, where b differs. Under the present lines a gets 1, b gets 2, c gets 3 and is inserted, and the step returns false; the current map now holds a, b and c, and nothing on the server tells them apart. Under the new lines the states, the insertion and the false are identical, and the three methods give a, b and c respectively, each as a list of one name.

If both servers hold only b and the two copies compare equal, the step returns true today and b is set to 0. That stays so, and all three lists are empty. The record has to be cleared at the start of the group comparison for this to hold, otherwise names from an earlier comparison would linger on a server that is compared twice. Clearing in compare, and not in the static step, keeps that step free of assumptions about the map it is given.

The second route by which groups get a state is the cascade in setState. When the server is set to 1 or 3, every group in its map receives the same state, and this is how a wholly new or deleted server is handled: the enterprise code marks created servers 1 and deleted ones 3. If I ignored it, a brand-new server would report no new groups at all, which is plainly wrong. So the cascade also clears the record and fills it with one entry per group. A server with groups a and b set to 3 then reports both as removed and none as new. States 0 and 2 do not enter that branch, so setting them leaves the names from the comparison intact.

The names I return are the map keys, not whatever name the group object carries. The repository parser stores groups under a lower-cased name, so the two can differ in case, and only the key is certain to find the group again through getCompGroups. The lists are sorted because a HashMap promises no order, and output built from them should not shuffle between runs. Each call builds a fresh list, so a caller may alter it without touching the server.

I keep the record itself in a HashMap and sort only when reading. A sorted map would reject a null key at the moment of insertion, so a comparison that goes through today could start to fail. Sorting in the helper confines any such trouble to the new methods. Raw types match the maps already used here.

Some limits belong in the comments. The answers describe the last comparison or the last cascade, so a group put into the map later is not covered until the next one. Only the server on which compare is called gets a record from it; the old server's own record is untouched. Comparing the same pair twice also gives a different second answer: c is by then in the current map as the very same object, so it probably compares equal to itself and is no longer named as removed. That follows from the existing insertion, which I leave alone because callers may depend on it.

Tests should pin the a, b, c case with all three lists and the returned false, and an equal pair giving three empty lists. A server compared first against a different counterpart and then against an equal one should show that old names are gone. Setting a server to 1 and then to 3 should move every group from the first list to the last, and setting it to 2 after a comparison should leave the lists alone. One case with several new groups should check the order.

@@ -7,8 +7,11 @@
  */
 package oracle.sysman.siebel.management.emagent.discovery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.siebel.management.emagent.SiebelNames;
@@ -16,6 +19,9 @@
 public class SiebelServer extends SiebelObject implements SiebelNames
 {
   private Map compGroups = new HashMap();
+  // Group key to Integer state 1, 2 or 3, as left by the last compare or the last cascade in
+  // setState. Unchanged groups have no entry.
+  private Map compGroupChanges = new HashMap();
 
   public SiebelServer(SiebelObject parent, String name)
   {
@@ -24,6 +30,43 @@
 
   public Map getCompGroups() {
     return this.compGroups;
+  }
+
+  /**
+   * Sorted keys of the groups found to be new by the last comparison, or of all groups when the
+   * whole server was marked new. Groups put into the map later are not covered.
+   */
+  public List getNewCompGroupNames() {
+    return compGroupNamesInState(1);
+  }
+
+  /**
+   * Sorted keys of the groups that the last comparison found on both sides but different.
+   */
+  public List getChangedCompGroupNames() {
+    return compGroupNamesInState(2);
+  }
+
+  /**
+   * Sorted keys of the groups that the last comparison found only in the old server, or of all
+   * groups when the whole server was marked removed. They are keys of getCompGroups() too.
+   */
+  public List getRemovedCompGroupNames() {
+    return compGroupNamesInState(3);
+  }
+
+  private List compGroupNamesInState(int state) {
+    List names = new ArrayList();
+    Iterator it = this.compGroupChanges.keySet().iterator();
+    while (it.hasNext()) {
+      String key = (String)it.next();
+      Integer change = (Integer)this.compGroupChanges.get(key);
+      if (change.intValue() == state) {
+        names.add(key);
+      }
+    }
+    Collections.sort(names);
+    return names;
   }
 
   @Override
@@ -38,9 +81,10 @@
 
   /**
    * Sets states on groups in both maps and inserts entries into newCompGroups; null values in the
-   * new map are skipped.
+   * new map are skipped. Every state other than 0 is also put into changes under the group's key;
+   * entries already in changes are not cleared.
    */
-  static boolean compareCompGroups(Map newCompGroups, Map oldCompGroups)
+  static boolean compareCompGroups(Map newCompGroups, Map oldCompGroups, Map changes)
   {
     boolean result = true;
     Iterator newIt = newCompGroups.keySet().iterator();
@@ -54,6 +98,7 @@
       if (cOld == null) {
         result = false;
         cNow.setState(1);
+        changes.put(key, Integer.valueOf(1));
       }
       else
       {
@@ -63,6 +108,7 @@
         }
         else {
           cNow.setState(2);
+          changes.put(key, Integer.valueOf(2));
           result = false;
         }
       }
@@ -78,16 +124,28 @@
         result = false;
         cOld.setState(3);
         newCompGroups.put(key, cOld);
+        changes.put(key, Integer.valueOf(3));
       }
     }
     return result;
+  }
+
+  /**
+   * Same comparison for callers that do not need to know which groups differ.
+   */
+  static boolean compareCompGroups(Map newCompGroups, Map oldCompGroups)
+  {
+    return compareCompGroups(newCompGroups, oldCompGroups, new HashMap());
   }
 
   public boolean compare(SiebelServer old) {
     // This is an overload, picked only when the argument's static type is SiebelServer. The group
     // comparison still runs when properties differ, so every group's state gets updated.
     boolean changedPropertyStatus = super.compare(old);
-    boolean result = compareCompGroups(this.compGroups, old.getCompGroups());
+    // Names from an earlier comparison must not linger.
+    this.compGroupChanges.clear();
+    boolean result = compareCompGroups(this.compGroups, old.getCompGroups(),
+        this.compGroupChanges);
     if (changedPropertyStatus) {
       setChangedPropertyFlag(0);
     } else {
@@ -109,10 +167,13 @@
     // same; 0 and 2 leave groups to their own comparison.
     if ((state == 1) || (state == 3)) {
       Map cgs = getCompGroups();
+      this.compGroupChanges.clear();
       Iterator i = cgs.keySet().iterator();
       while (i.hasNext()) {
-        SiebelCompGroup cg = (SiebelCompGroup)cgs.get((String)i.next());
+        String key = (String)i.next();
+        SiebelCompGroup cg = (SiebelCompGroup)cgs.get(key);
         cg.setState(state);
+        this.compGroupChanges.put(key, Integer.valueOf(state));
       }
     }
   }
